ReferenceFieldUpdaterHelper takes five updaters in a fixed order, but nothing stops a caller from passing them in the wrong order. A mix-up builds cleanly and can end in a write to the wrong field of a ListenerHolder, far from the mistake. Passing typed updaters in the wrong order should be rejected at build time, while correct callers keep working and runtime behaviour stays the same.

All five fields and all five constructor parameters are declared as the bare AtomicReferenceFieldUpdater. To the compiler they are the same type, so any permutation of arguments is accepted. The only protection is the Javadoc sentence giving the order as thread, next, waiters, listeners, value. The fields are declared in a different order, starting with listeners and value, so someone who copies the field order into a call gets it wrong without any complaint.

The worst case is a swap of the third and fifth arguments. Today, passing the value updater third and the waiters updater fifth leaves this.waitersUpdater holding the updater for value. That updater accepts any Object, so a ThreadOwner meant for the waiters field passes its type check and lands in value, with no exception. Swapping next and thread is a little kinder: both belong to ThreadOwner, but storing a Thread through the updater for next raises a ClassCastException, though only at the first such write and not where the helper is built.

Each updater has an owner type and a field type, and the five pairs are all different: ThreadOwner with Thread, ThreadOwner with ThreadOwner, ListenerHolder with ThreadOwner, ListenerHolder with ListenerNode, and ListenerHolder with Object. Because Java generics are invariant, an updater of ListenerHolder and Object does not convert to one of ListenerHolder and ThreadOwner, even though Object is the wider type. Writing these pairs into the declarations is therefore enough to turn the swap above into a compile error, while the documented order still compiles. I prefer this to a check in the constructor, since an updater offers no way to ask which field it was built for, and a trial write would need live instances.

The erased signature stays the same, so classes already compiled against this constructor still link, and a caller that holds raw updaters still compiles with an unchecked warning. That caller gets no new protection, which the Javadoc should say. Updaters built with newUpdater from the class literals have exactly these types. If ListenerHolder is generic and some caller declares its updater with a wildcard owner, that declaration would need adjusting; I still have to check for that. The parameter order and the public field names stay, and I put one parameter on each line so the pairs can be read next to the names. The types cannot tell apart two fields of the same owner and type, so the requirement to build each updater for the right field remains in the Javadoc.

Since nothing changes at runtime, an ordinary test can only confirm that correctly ordered updaters each reach their own field. The protection itself is better pinned by reading the constructor's generic parameter types through reflection and asserting that all five are distinct and in the documented order. That fails as soon as someone drops a type argument or adds a parameter that could be confused with another.

@@ -9,17 +9,26 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceFieldUpdaterHelper extends CoroutineUtils {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    // No two of these share the same pair of owner and field type, so the compiler can tell them
+    // apart. Keep the type arguments: a raw updater for value would accept a write meant for
+    // another field of the holder.
+    public final AtomicReferenceFieldUpdater<ListenerHolder, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<ListenerHolder, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadOwner, ThreadOwner> nextUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadOwner, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<ListenerHolder, ThreadOwner> waitersUpdater;
 
     /**
      * Argument order is thread, next, waiters, listeners, value; each updater must be built for
-     * the field that its use here assumes.
+     * the field that its use here assumes. Typed updaters passed in another order do not compile.
+     * Raw updaters are still accepted with an unchecked warning, and their order is not checked.
      */
-    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReferenceFieldUpdaterHelper(
+            AtomicReferenceFieldUpdater<ThreadOwner, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadOwner, ThreadOwner> nextUpdater,
+            AtomicReferenceFieldUpdater<ListenerHolder, ThreadOwner> waitersUpdater,
+            AtomicReferenceFieldUpdater<ListenerHolder, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<ListenerHolder, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
